The end-tag handling in the notice XML handler repeats the same expression, builder.toString().trim(), in every one of its seventeen field branches. The content and body branches also copy the same backslash-n unescaping line by line. The characters callback appends the incoming text one char at a time in a hand-written loop, though the builder can append a slice of the array directly. The parser should read more plainly, so that adding or checking a field means looking at a single setter call. The stored values, tag matching and list delivery must stay exactly as they are.

The handler builds its notice list in two steps. startElement opens a new NaverNoticeData whenever a notice tag begins. endElement then looks at the closing tag's local name and copies the buffered text into the matching setter on currentNotice. The matching is a long chain of equalsIgnoreCase tests. Every branch of that chain computes builder.toString().trim() for itself. The content and body branches also call replace("\\n", "\n") on that result, each through its own temporary local. After the chain, the builder is cleared whatever the tag was.

This is not a bug, but it reads badly. The real decision in each branch is only which setter receives the text. Every branch still restates how that text is produced. Someone checking that linkURL is trimmed the same way as title has to read each line to confirm it. Someone adding a field has to copy the expression and might forget the trim. The duplicated unescaping in content and body has the same weakness: the rule "literal backslash-n becomes a line break" is written out twice. Only a comment on the content branch ties the two copies together by saying body gets the same treatment.

The characters callback has its own awkward idiom. It walks from start to start + length and appends ch[i] one char at a time. StringBuilder already has append(char[], int offset, int len), which does the same copy. The loop adds an index to check and hides a one-line intent. The comment there still matters: the parser may deliver one element's text in several chunks, which is why the builder accumulates instead of assigning.

I plan three changes. Inside endElement, once currentNotice is known to be non-null, I compute the trimmed buffer a single time into a local called text, and each branch passes text to its setter. The unescaping moves into a small private static helper beside the callbacks, and the content and body branches call it on text. The loop in characters becomes a single append of the array slice.

I am keeping the equalsIgnoreCase chain instead of turning it into a switch on a lower-cased tag name. A string switch needs a lower-casing step, and toLowerCase with a fixed locale does not match equalsIgnoreCase exactly for every character. The file is also written in an older Java style: it spells out the type argument in new ArrayList<NaverNoticeData>(). A switch on strings may not be available on every toolchain that builds this code. Keeping the chain means tag matching is provably unchanged, including the case-insensitivity that the startElement comment relies on, where NOTICE also opens a record. I am also not replacing the chain with a map of tag names to setters. With no lambdas in this style, each entry would need an anonymous class, which is heavier than the repetition it removes.

One thing does change in when work happens. Today the trimmed string is built only when a tag matches. With text computed up front, it is also built for end tags that match nothing while a notice is current, such as the closing notice tag itself or any unknown element. That string is simply discarded. No setter is called, and builder.setLength(0) still runs afterwards exactly as before, so callers see no difference. The cost is one short string per unmatched tag, which is negligible for a notice document. I compute text inside the currentNotice check, not before it, so tags that arrive before the first notice still do no work at all.

The long comment on the seq branch describes how trimming removes indentation that was carried over from the gap between the notice start tag and its first child. That now applies to the shared text local, not only to seq. I move the comment onto that declaration and reword it so it states the general rule, keeping the seq 7 example. The content comment stays on the content branch, since it still explains the unescaping there and still says body gets the same treatment, which stays true because both call the same helper. The comment in characters remains accurate.

Values do not change. Take a content element whose buffered text is two spaces, then a, backslash, n, b, then a newline. Today the branch trims that to a, backslash, n, b and replaces the two-character sequence with a line break, storing "a", line break, "b". With the new lines, text holds the same trimmed string and the helper applies the same replace, so the stored content is identical. Similarly, a seq whose buffer holds a newline, two spaces and 7 stores "7" under both versions.

For characters, suppose a call arrives with a char array spelling "xxhello", start 2 and length 5. The old loop appends the chars at indices 2 through 6, giving "hello". append(ch, 2, 5) copies the same five chars from offset 2, so the builder gains "hello" either way. A length of 0 appends nothing in both versions. When the parser splits one element's text across two calls, each call appends its slice in order, as it does now.

The helper has to be private so it adds nothing to the class's surface. The constructor, getNoticeLists and the SAX callbacks keep their signatures. NaverNoticeRequestHandler constructs the handler with a manager and passes it to the parser; that construction, and what the manager receives at endDocument, stay the same. No import is needed, since StringBuilder and String.replace are in java.lang.

A test should run a small document through the handler and check the parsed records. The document should have a notice with indented children, a content field containing a literal backslash-n, and one element whose text the test feeds through characters in two chunks. The test should check that seq, title and linkURL are trimmed, that content and body have real line breaks, and that the chunked text is joined intact. It should also include an unknown element between two known ones, to show its text never reaches the following field.

Finally, a field placed before the first notice tag should still leave every record untouched, because currentNotice is null then. Tags written in upper case, such as TITLE, should still fill the title, since the comparisons are the same equalsIgnoreCase calls they were before.

@@ -74,47 +74,46 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (currentNotice != null) {
+			// Trimming drops the carried-over indentation for every field: for a notice tag, a
+			// newline, two spaces and then seq 7, the buffer holds a newline, two spaces and 7,
+			// and the stored seq is 7.
+			String text = builder.toString().trim();
 			if (localName.equalsIgnoreCase("seq")) {
-				// Trimming drops the carried-over indentation: for a notice tag, a newline, two
-				// spaces and then seq 7, the buffer holds a newline, two spaces and 7, and the
-				// stored value is 7.
-				currentNotice.setSeq(builder.toString().trim());
+				currentNotice.setSeq(text);
 			} else if (localName.equalsIgnoreCase("type")) {
-				currentNotice.setType(builder.toString().trim());
+				currentNotice.setType(text);
 			} else if (localName.equalsIgnoreCase("title")) {
-				currentNotice.setTitle(builder.toString().trim());
+				currentNotice.setTitle(text);
 			} else if (localName.equalsIgnoreCase("content")) {
 				// Each literal backslash followed by n becomes a real line break, so a\nb in the
 				// XML is stored as two lines; body gets the same treatment.
-				String content = builder.toString().trim().replace("\\n", "\n");
-				currentNotice.setContent(content);
+				currentNotice.setContent(unescapeLineBreaks(text));
 			} else if (localName.equalsIgnoreCase("body")) {
-				String body = builder.toString().trim().replace("\\n", "\n");
-				currentNotice.setBody(body);
+				currentNotice.setBody(unescapeLineBreaks(text));
 			} else if (localName.equalsIgnoreCase("linkURL")) {
-				currentNotice.setLinkURL(builder.toString().trim());
+				currentNotice.setLinkURL(text);
 			} else if (localName.equalsIgnoreCase("appstoreYn")) {
-				currentNotice.setAppStoreYN(builder.toString().trim());
+				currentNotice.setAppStoreYN(text);
 			} else if (localName.equalsIgnoreCase("updateVersion")) {
-				currentNotice.setUpdateVersion(builder.toString().trim());
+				currentNotice.setUpdateVersion(text);
 			} else if (localName.equalsIgnoreCase("updateVersionName")) {
-				currentNotice.setUpdateVersionName(builder.toString().trim());
+				currentNotice.setUpdateVersionName(text);
 			} else if (localName.equalsIgnoreCase("osVersion")) {
-				currentNotice.setOsVersion(builder.toString().trim());
+				currentNotice.setOsVersion(text);
 			} else if (localName.equalsIgnoreCase("expsStartDate")) {
-				currentNotice.setExpsStartDate(builder.toString().trim());
+				currentNotice.setExpsStartDate(text);
 			} else if (localName.equalsIgnoreCase("expsEndDate")) {
-				currentNotice.setExpsEndDate(builder.toString().trim());
+				currentNotice.setExpsEndDate(text);
 			} else if (localName.equalsIgnoreCase("expsStartTime")) {
-				currentNotice.setExpsStartTime(builder.toString().trim());
+				currentNotice.setExpsStartTime(text);
 			} else if (localName.equalsIgnoreCase("expsEndTime")) {
-				currentNotice.setExpsEndTime(builder.toString().trim());
+				currentNotice.setExpsEndTime(text);
 			} else if (localName.equalsIgnoreCase("closedOPT")) {
-				currentNotice.setCloseOp(builder.toString().trim());
+				currentNotice.setCloseOp(text);
 			} else if (localName.equalsIgnoreCase("provide")) {
-				currentNotice.setProvide(builder.toString().trim());
+				currentNotice.setProvide(text);
 			} else if (localName.equalsIgnoreCase("required")) {
-				currentNotice.setRequired(builder.toString().trim());
+				currentNotice.setRequired(text);
 			}
 		}
 
@@ -126,9 +125,14 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// The parser may split one element's text into several calls, so chunks are appended.
-		for (int i = start; i < start + length; i++) {
-			builder.append(ch[i]);
-		}
+		builder.append(ch, start, length);
+	}
+
+	/**
+	 * Turns each literal backslash followed by n into a real line break.
+	 */
+	private static String unescapeLineBreaks(String text) {
+		return text.replace("\\n", "\n");
 	}
 
 }
